The hand-use constructor for the attendance import preview request has no way to set the header row or the column mapping. Both always come out null, so a screen that lets a teacher pick the header line and map columns cannot send that choice. Callers also have no help reading the grid they are about to send: which row is the header and which rows are data. Callers need a way to build a request with both values, a clear error when the header row is obviously wrong, and a simple way to get the header cells and the data rows. The existing constructor must keep working exactly as it does now.

Two constructors build this request. The one that takes a seen mask belongs to the serializer. It sets every field, including headerRow and mapping, from whatever was decoded. The other is the constructor Kotlin callers use by hand. It takes className, date, filename, source, base64, rows and a defaultsMask, where bit 0x10 swaps base64 for "" and bit 0x20 swaps rows for null. Its own comment says it has no parameters for headerRow and mapping, and it ends by assigning null to both. A request built in code can therefore never carry a header row or a mapping. The wire format has supported both all along, as header_row and mapping at descriptor indexes 6 and 7.

The known caller builds a request with source "image", a null base64 that bit 0x10 turns into "", a grid of rows, and mask 0x10. That is a preview without a header row, and it is the current limit. Once a user picks the line that holds the column titles, or maps columns by hand, that choice has nowhere to go.

I want a second hand-use constructor that also takes headerRow and mapping. Its mask bits should line up with the seen bits the serializer already uses: 0x10 base64, 0x20 rows, 0x40 headerRow and 0x80 mapping. A reader who already knows the seen mask documented on the other constructor then reads the same bit positions here. The defaults for 0x40 and 0x80 are null, matching what the mask constructor uses when those bits are clear.

The existing seven-argument constructor should delegate to the new one, passing null for headerRow and mapping and its own defaultsMask unchanged. That keeps a single copy of the base64 substitution and the checkNotNullParameter calls. It also keeps the order the old comment promises: the base64 default is applied before the null check, so a null base64 with bit 0x10 set still passes. Since Java requires the this(...) call to come first, the old body shrinks to that one call. Passing the mask unchanged is safe. If a caller ever set 0x40 or 0x80 on the old form, those bits only select null, and the old form passes null anyway. The line above the old constructor still holds: only 0x10 and 0x20 change anything there.

I considered a different approach: add headerRow and mapping parameters to the existing constructor and shift defaultsMask to the end. That would break the Kotlin caller, which passes exactly seven arguments ending in 0x10. A separate nine-argument form avoids that. It cannot be confused with the serializer's constructor either, because that one starts with an int and ends with the mapping, while the new one starts with a String and ends with the int mask.

Now the header row check. headerRow indexes into rows. A negative value is never meaningful, so the new constructor rejects it with an IllegalArgumentException that includes the value. An index at or past rows.size() is also wrong, but only when rows are present. When the request carries a base64 file and no rows, the rows live inside the file and only the server sees them. In that case the client cannot check the upper bound and must not guess. So the upper bound is checked only when the effective rows are non-null. The check runs on the values after defaults are applied. With bit 0x40 set, a stale header index is dropped before it can fail the check. With bit 0x20 set, rows become null and the upper bound is skipped.

The serializer path stays exactly as it is. The seen-mask constructor validates nothing about headerRow, and I leave it that way. Making deserialization throw on an odd header_row would change what decoding accepts, and stored or echoed payloads may depend on that. Only the new hand-use constructor enforces the rule, because that is where a caller's mistake should surface.

For reading the grid, I add two methods on the request. headerCells returns the row that headerRow points at. It returns an empty list when there are no rows, no header row, an index outside rows, or a null row at that index. dataRows returns every row after the header row. With no header row, or a negative one, every row counts as data. With no rows the result is empty. With an index past the end it is also empty, since nothing follows a header that is not there. These methods must not throw on values that came through deserialization, which is unchecked, so they check bounds themselves instead of trusting the constructor. dataRows returns a subList view rather than a copy. The request is immutable in practice and the lists are only read for preview, so a view is enough and does not copy a large grid.

Rows above the header are left out of dataRows on purpose. In a sheet with a title line at index 0 and column titles at index 1, the title line is neither header nor data. The import treats the header row as the start of the table.

Here is the example I keep in mind. A grid of five rows with mask 0x10 and no header row gives className and date as given, base64 "", rows the grid, and headerRow and mapping null, both today and afterwards. headerCells on it returns an empty list and dataRows returns all five rows. With the new constructor, headerRow 1 and the same grid: headerCells gives the grid's second row, and dataRows gives rows 2 to 4, which is three rows. headerRow 5 on that grid throws "headerRow 5 is outside rows of size 5". headerRow 5 with rows null and a base64 file is accepted and sent as is.

equals, hashCode and toString already cover headerRow and mapping, so requests built the new way compare and print correctly with no further work. The serializer already writes header_row and mapping whenever they are non-null, so a value set through the new constructor reaches the wire without any serializer change.

A test should confirm that the seven-argument form still gives base64 "" and rows unchanged for mask 0x10, with headerRow and mapping null. It should confirm that mask 0x40 or 0x80 on the nine-argument form nulls out a supplied header row or mapping, and that a negative header row throws even without rows. It should confirm that an out-of-range header row throws only when rows are present. Finally it should confirm that headerCells and dataRows do not throw for a decoded request whose header_row is -1 or past the end: headerCells returns an empty list in both cases, and dataRows returns every row for -1 and an empty list past the end.

The file's header comment lists what the class holds and how defaults work. I extend it by one sentence so the hand-use constructors and the header row rule appear there too. The helpers need Collections for the empty lists, so the import list gains java.util.Collections next to java.util.List.

@@ -6,10 +6,12 @@
  * required element and fills the rest with defaults: "" for filename and base64, "file" for
  * source, and null for rows, headerRow and mapping. Serialize always writes the two required
  * strings and writes the others only when they differ from those defaults or the encoder asks for
- * defaults.
+ * defaults. Hand-built requests may carry a header row and mapping; the header row is checked
+ * against rows when rows are present, and the grid can be split into header cells and data rows.
  */
 package com.torsavo.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -136,6 +138,40 @@
         return false;
     }
 
+    /**
+     * Cells of the row that headerRow points at. Empty when there are no rows, no header row, the
+     * index falls outside rows or the row itself is null. Deserialized values are not checked, so
+     * the bounds are tested here.
+     */
+    public final List<String> headerCells() {
+        List<List<String>> rows = this.rows;
+        Integer headerRow = this.headerRow;
+        if (rows == null || headerRow == null || headerRow < 0 || headerRow >= rows.size()) {
+            return Collections.emptyList();
+        }
+        List<String> cells = rows.get(headerRow);
+        return cells == null ? Collections.<String>emptyList() : cells;
+    }
+
+    /**
+     * Rows after the header row, as a view of rows. Without a header row (or with a negative one)
+     * every row is data; without rows, or with a header row past the end, the result is empty.
+     */
+    public final List<List<String>> dataRows() {
+        List<List<String>> rows = this.rows;
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        Integer headerRow = this.headerRow;
+        if (headerRow == null || headerRow < 0) {
+            return rows;
+        }
+        if (headerRow >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.subList(headerRow + 1, rows.size());
+    }
+
     public AttendanceImportPreviewReq() {
         throw null;
     }
@@ -158,6 +194,14 @@
 
     // Only the base64 (0x10) and rows (0x20) bits of the mask select defaults here.
     public AttendanceImportPreviewReq(String className, String date, String filename, String source, String base64, List rows, int defaultsMask) {
+        // This form has no parameters for headerRow and mapping, so both stay null and the
+        // header row check in the full form is skipped.
+        this(className, date, filename, source, base64, rows, null, null, defaultsMask);
+    }
+
+    // Full form for building a request by hand. The defaultsMask bits follow the seen bits:
+    // 0x10 base64, 0x20 rows, 0x40 headerRow and 0x80 mapping each select their default.
+    public AttendanceImportPreviewReq(String className, String date, String filename, String source, String base64, List rows, Integer headerRow, AttendanceImportMapping mapping, int defaultsMask) {
         // The default is substituted before the null checks below. So with bit 0x10 set, a null
         // base64 argument is replaced by "" and passes its check.
         if ((defaultsMask & 0x10) != 0) {
@@ -170,16 +214,26 @@
         // Example: a mask of 0x30 with base64 "abc" and a non-null rows gives base64 "" and rows
         // null. A mask of 0 keeps both arguments.
         List rowsOrDefault = (defaultsMask & 0x20) != 0 ? null : rows;
+        Integer headerRowOrDefault = (defaultsMask & 0x40) != 0 ? null : headerRow;
+        AttendanceImportMapping mappingOrDefault = (defaultsMask & 0x80) != 0 ? null : mapping;
+        // headerRow indexes rows. Without rows (a base64 file the server parses) only the sign can
+        // be checked here.
+        if (headerRowOrDefault != null) {
+            if (headerRowOrDefault < 0) {
+                throw new IllegalArgumentException("headerRow must not be negative: " + headerRowOrDefault);
+            }
+            if (rowsOrDefault != null && headerRowOrDefault >= rowsOrDefault.size()) {
+                throw new IllegalArgumentException("headerRow " + headerRowOrDefault + " is outside rows of size " + rowsOrDefault.size());
+            }
+        }
         this.className = className;
         this.date = date;
         this.filename = filename;
         this.source = source;
         this.base64 = base64;
         this.rows = rowsOrDefault;
-        // This constructor has no parameters for headerRow and mapping, so here both are always
-        // null.
-        this.headerRow = null;
-        this.mapping = null;
+        this.headerRow = headerRowOrDefault;
+        this.mapping = mappingOrDefault;
     }
 
 /**
